Company news messages can be expanded with "read more", but the adapter forgets this as soon as the row scrolls off screen. Every bind puts the row back to the four-line collapsed view. A reader who opens a long message, scrolls down a little and comes back finds it collapsed again and has to reopen it. Each news item should remember whether the user expanded it while the list is shown. Items the user never opened, or closed again, should stay collapsed. Rows reused for other items should not carry over another item's state.

Today the adapter keeps no expansion state of its own. The only record is the row's views: the message's max line count and the visibility of the two toggle labels. onBindViewHolder resets all three on every bind, to four lines, "read more" visible and "read less" gone. The read_more and read_less click listeners change those same three properties in place. The toggle therefore lasts only as long as the holder stays attached to the same item. Once RecyclerView recycles the holder, the state is gone. The header comment states this outright and treats it as a known limit.

For a concrete case, suppose a user taps "read more" on item 0. Its message gets a max of 500 lines and "read less" appears. If the user scrolls far enough that the holder is reused for, say, item 12 and then scrolls back, item 0 is bound again. It comes back with max lines 4, "read more" VISIBLE and "read less" GONE, so the expansion is lost. With the new behaviour, item 0 rebinds with 500 lines and "read less" showing, and item 12, which was never opened, still binds collapsed.

The state has to live in the adapter, keyed by something that identifies the news item rather than the row. RecyclerView's view layer has no per-item memory, so the adapter is the natural owner. Two keys suggest themselves: the adapter position and the model object. Position is tempting because it is the index passed to onBindViewHolder. But the adapter holds the activity's list by reference, and that list may be cleared and refilled. A position-keyed flag would then stay attached to whatever item lands at that index, so a fresh item could show up already expanded. Keying by the CompanyNewsModel instance avoids that.

I want identity, not equals, for the model key. I do not know whether CompanyNewsModel overrides equals and hashCode, and I should not depend on it. If it did compare by content, two news entries with the same title and message would share one expansion flag. A set built from an IdentityHashMap through Collections.newSetFromMap gives identity semantics no matter how the model is written. It also needs only the standard library, which means three new java.util imports next to the existing List import.

The set contains only expanded items. Absence means collapsed, which keeps collapsed as the default without extra bookkeeping. The read_more listener adds the bound model and the read_less listener removes it. Both listeners are re-created on every bind and capture the final companyNewsModel of that bind, so a recycled holder always toggles the item it currently shows. They never toggle the item it showed before.

The three view changes are now written out in three places: the bind reset and the two listeners. I pull them into one private helper that takes the holder and a boolean and sets the max lines and both visibilities together. The bind path then becomes a single call with expandedItems.contains(companyNewsModel). Each listener updates the set and calls the same helper. This also stops the collapsed and expanded shapes from drifting apart, which could happen easily when the same three statements are repeated by hand.

The numbers 4 and 500 appear more than once, so I give them named constants next to the fields. COLLAPSED_MAX_LINES keeps the value 4 and EXPANDED_MAX_LINES keeps 500. The existing comment about 500 being effectively unlimited moves onto the constant, since the listener no longer sets the number directly. The rows look exactly as they do today. Only the persistence of the toggle changes.

The header comment has to be corrected because it now says the opposite of the truth. The new wording says that expansion is remembered per news item for the adapter's lifetime and survives scrolling and recycling. It also says that the key is the item object, so reloading the list with new model objects starts every row collapsed again. The inline comment above the bind-time reset must change as well, since a bind no longer always starts collapsed.

There are a few edge cases. If the activity rebuilds its list with new CompanyNewsModel objects, the old entries stay in the set but match nothing, so every row shows collapsed. For a refresh, that is the sensible result. The stale entries are small, and they live only as long as the adapter, which the activity probably recreates along with itself. An item that is expanded and then collapsed is removed from the set, so it does not grow without limit through toggling. Adding an item that is already present, or removing one that is absent, does nothing, so repeated taps cannot upset the state. The link handling, the "null" text check and the INVISIBLE spacing are independent of expansion and I leave them alone.

The constructor signature stays the same, and the activity still calls it with this, the list, the language flag and the application context. Holder keeps its fields and the view ids it looks up, so both the Gujarati and the default layouts work as before. getItemCount is untouched. No public member is added or renamed, so nothing outside the adapter needs to change. The helper sits just above getItemCount and is private.

A test should pin down a few behaviours. First, binding a holder for an item the user never expanded gives max lines 4, "read more" visible and "read less" gone. Second, clicking read_more and then binding a different holder to the same item gives 500 lines and "read less" visible. Third, after that, binding the original holder to a different item gives that item the collapsed shape and not the leftover expanded one. Fourth, clicking read_less removes the item, so a later bind comes back collapsed. Fifth, two distinct model objects with identical content keep separate states. That last check guards the identity-set choice.

The change stays inside the adapter and addresses the one weakness the file itself points to. The four-line preview, the expanded size, the link behaviour and the layout choice all stay as they are. The only difference a user sees is that an opened message stays open while they scroll.

@@ -2,8 +2,9 @@
  * Shows company news items in RecyclerView rows with a title, a message that can be expanded and
  * collapsed, and an optional link that opens in an external viewer. The language flag passed to
  * the constructor chooses between a Gujarati row layout and a default one for every row the
- * adapter inflates. Expansion state lives only in the row views. Each bind resets a row to
- * collapsed, so the toggle does not survive scrolling or recycling.
+ * adapter inflates. Expansion state is remembered per news item for the adapter's lifetime, so a
+ * message the user opened stays open when its row scrolls away and is bound again. It is keyed by
+ * the item object itself, so reloading the list with new model objects starts every row collapsed.
  */
 package com.cyrovex.maahimember.adapter;
 
@@ -22,12 +23,27 @@
 import com.cyrovex.maahimember.R;
 import com.cyrovex.maahimember.model.CompanyNewsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyNewsAdapter extends RecyclerView.Adapter<CompanyNewsAdapter.Holder> {
 
+    /** Lines shown for a message while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** 500 lines works as an effectively unlimited height for the expanded message. */
+    private static final int EXPANDED_MAX_LINES = 500;
+
     private List<CompanyNewsModel> companyNewsModelList;
     private CompanyNewsActivity companyNewsActivity;
+
+    /**
+     * Items the user has expanded and not collapsed again. Compared by identity, so two items with
+     * the same content keep separate states; anything absent is shown collapsed.
+     */
+    private final Set<CompanyNewsModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyNewsModel, Boolean>());
 
     /**
      * Fixed for the adapter's lifetime and read in onCreateViewHolder, so both layouts must
@@ -68,10 +84,9 @@
         holder.title.setText(companyNewsModel.getCnTitle());
         holder.msg.setText(companyNewsModel.getCnMessage());
 
-        // Each bind starts collapsed: four lines, "read more" shown and "read less" hidden.
-        holder.msg.setMaxLines(4);
-        holder.read_more.setVisibility(View.VISIBLE);
-        holder.read_less.setVisibility(View.GONE);
+        // Each bind restores the state this item was left in: collapsed by default, expanded only
+        // if the user opened it and has not closed it since.
+        applyExpandedState(holder, expandedItems.contains(companyNewsModel));
 
         // The literal text "null" marks a missing link, and getCnLink must not return Java null,
         // since equals is called on it. INVISIBLE keeps the link's space in the row, so row height
@@ -95,22 +110,30 @@
         holder.read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 500 lines works as an effectively unlimited height for the expanded message.
-                holder.msg.setMaxLines(500);
-                holder.read_less.setVisibility(View.VISIBLE);
-                holder.read_more.setVisibility(View.GONE);
+                // Remember the item, not the row, so a recycled row does not inherit the state.
+                expandedItems.add(companyNewsModel);
+                applyExpandedState(holder, true);
             }
         });
 
         holder.read_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.msg.setMaxLines(4);
-                holder.read_more.setVisibility(View.VISIBLE);
-                holder.read_less.setVisibility(View.GONE);
+                expandedItems.remove(companyNewsModel);
+                applyExpandedState(holder, false);
             }
         });
 
+    }
+
+    /**
+     * Puts a row into its collapsed or expanded shape: collapsed shows COLLAPSED_MAX_LINES lines
+     * with "read more", expanded lifts the limit and shows "read less" instead.
+     */
+    private void applyExpandedState(Holder holder, boolean expanded) {
+        holder.msg.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        holder.read_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.read_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
